The singetail fireball looks flat and lifeless in game. It takes the light level of wherever it happens to be flying, so at night or underground it turns into a dark blob instead of a burning projectile. It also never moves relative to its own heading, so nothing suggests flame. Separately, its facing is blended between ticks with a plain linear blend. When the yaw crosses the -180/180 boundary, the model swings the wrong way for a frame. The fireball should glow on its own, roll visibly as it flies, and keep a stable heading at every angle.

Right now the render method turns the pose twice. One turn is around the Y axis, using the yaw blended between `f_19859_` and `m_146908_()` minus 90 degrees. The other is around the Z axis, using the pitch blended between `f_19860_` and `m_146909_()` plus 90 degrees. It then scales to 0.8 and draws the model with the `packedLight` it was handed. Both blends go through `Mth.m_14179_`, which is a straight linear interpolation of the two numbers. It knows nothing about angles wrapping around.

That is the cause of the orientation glitch. Say the previous yaw is 179 and the current yaw is -179, which is a two degree turn across the seam. At partialTicks 0.5 the present code yields 0, so the Y turn is -90. The model faces almost exactly backwards for that frame. I want a small helper that takes the difference between the two angles, folds it into the range from -180 up to but not including 180, and then blends. For the same input the difference is -358, which folds to 2. The result is 179 + 0.5 × 2 = 180, and the Y turn is 90, which is the correct heading. For ordinary input such as previous 10 and current 30 at 0.5, the difference needs no folding and both versions give 20. Nothing changes away from the seam. I apply the same helper to pitch. Pitch normally stays within ±90 and never needs folding, but one path for both angles keeps the code uniform.

I write the wrapping myself rather than look for an angle-aware helper in `Mth`. The only `Mth` call the file already relies on is the linear one, and a helper inside the file leaves no doubt about which method does what. The loops are bounded in practice, because entity yaw and pitch stay within a few turns of each other between ticks.

For the glow, the cleanest lever is the light value passed to `m_7695_`. A packed value of 0xF000F0, which is 15728880, means full block and sky light. Drawing with it makes the flame texture show at full brightness regardless of surroundings, so I keep it as a named constant in the class. The `packedLight` argument itself stays untouched and still goes to `super.m_7392_`. Whatever the parent draws outside the pose block is lit the same way it is today. The comment beside the model call currently says the packed light passed in is used, so I correct it.

For the roll, I add a third turn after the two facing turns, again around Y. After the +90 pitch offset, that is probably the axis the model now points along, so the ball spins about its direction of travel instead of wobbling off course. The angle comes from the entity's tick count plus `partialTicks`, times a fixed rate of 20 degrees per tick, taken modulo 360. Taking the angle modulo 360 keeps the float small for long-lived projectiles. Adding `partialTicks` keeps the spin smooth between ticks. At tick 9 and partialTicks 0.5 the roll is 190 degrees. At tick 18 and partialTicks 0 it is 360 modulo 360, which is 0, one full turn per 18 ticks. The rate is a constant so it can be tuned in one spot.

I considered spinning from wall-clock time instead, but that would keep turning while the game is paused and would not line up with the entity's own life. The tick count is the natural clock here. The spin goes inside the existing push/pop pair, before the scale, so it still has no effect on the parent call. The scale of 0.8 applies after the turns, exactly as it does now.

The texture, the render type, the overlay, and the white colour multipliers all stay as they are. `m_5478_` still returns the same texture. The constructor and the model layer are untouched, so the registration with `SingetailFireBallRenderer::new` keeps working. The old comment about each turn going through the `Mth` helper becomes false, so I replace it with one that describes the shortest-arc blend and the offsets.

A test of the helper should check that 179 to -179 at 0.5 gives 180, that -179 to 179 at 0.5 gives -180, and that 10 to 30 at 0.5 gives 20. It should also check that partialTicks 0 returns the previous angle unchanged. A visual check should confirm the fireball stays bright in a dark cave and rolls about its heading without drifting off it.

@@ -27,6 +27,15 @@
      * A single texture location used for both the render type and the m_5478_ result.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("rise_of_the_pkg_islands", "textures/entities/singetail_fire_ball.png");
+    /**
+     * Packed light value for full block and sky light, so the fireball is lit by its own flame
+     * rather than by its surroundings.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * How far the fireball rolls around its direction of travel per game tick, in degrees.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
     private final SingetailFireBallModel<ScreamingSpikeEntity> model;
 
     public SingetailFireBallRenderer(EntityRendererProvider.Context ctx) {
@@ -40,21 +49,28 @@
                         MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Rotate the fireball to match its direction
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        // Each turn combines partialTicks with a previous and a current entity angle through the
-        // Mth helper; the first is offset by -90 and this one by +90 degrees so the model points
+        // Rotate the fireball to match its direction. The angles are blended along the shortest
+        // arc so that crossing the -180/180 seam does not flip the model for a frame.
+        float yaw = lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpAngle(partialTicks, entity.f_19860_, entity.m_146909_());
+        // The yaw turn is offset by -90 and the pitch turn by +90 degrees so the model points
         // along the entity.
-        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(yaw - 90.0F));
+        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(pitch + 90.0F));
+
+        // Roll the fireball around the axis it now points along, driven by the entity's age so the
+        // spin stays smooth between ticks.
+        float spin = ((entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(spin));
 
         // Scale the model down slightly
         poseStack.m_85841_(0.8f, 0.8f, 0.8f);
 
         // The render type is made directly from the TEXTURE constant each frame.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        // Drawn with the packed light passed in, a fixed overlay and white, fully opaque colour
-        // multipliers, so the texture is not tinted.
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Drawn at full brightness so the flame glows even in the dark, with a fixed overlay and
+        // white, fully opaque colour multipliers, so the texture is not tinted.
+        this.model.m_7695_(poseStack, vertexConsumer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         poseStack.m_85849_();
         // The parent runs outside the closed pose block and so is unaffected by this method's
@@ -62,6 +78,21 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Blends between two angles in degrees along the shorter way round, so that a turn from
+     * 179 to -179 moves through 180 instead of sweeping back through 0.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        float delta = current - previous;
+        while (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        while (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return previous + partialTicks * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(SingetailFireballEntity entity) {
         return TEXTURE;
